Every toggle in the UI settings proxy repeats the same three steps: get a data parcel, write the flag as 1 or 0, and send it without reading a reply. The only thing that differs is a bare transaction code, such as 7, 16 or 20, that says nothing about which setting it selects. A wrong number or a slip in the encoding in one copy is easy to miss. The boolean encoding should live in one place and each code should carry a readable name. What the remote side receives for each call must stay exactly the same.

Each of the ten setters in UiSettingsProxy has the same body. It calls this.obtainData(), writes enabled ? 1 : 0 with writeInt, and passes the parcel to this.transactVoid together with a literal code. The setters differ only in that literal: 1 for zoom controls, 2 for rotate, 3 for tilt, 4 for all gestures, 5 for zoom gestures, 6 for scroll, 7 for the my-location button, 16 for the indoor level picker, 18 for the compass and 20 for the map toolbar. Thirty lines of nearly identical code carry ten pieces of real information.

This is more than a matter of looks. The remote side tells the settings apart only by the code, so the code is the one fact in each method that must not be wrong. In the present form it is an unlabelled number at the end of a call. To check that setCompassEnabled really uses 18, a reader has to trust that line alone, and nothing next to it says what 18 means. The ?-expression that encodes the flag is also written ten times. If one copy were written the other way round, say enabled ? 0 : 1, it would still compile, and nothing near it would look wrong.

I will add a private helper that takes a code and a boolean and does the three steps: obtainData, writeInt with 1 or 0, and transactVoid with that code. I will also add private static final int constants, one per transaction, named after the setting they select. Every setter body then becomes a single call, for example transactBoolean(TRANSACTION_SET_COMPASS_ENABLED, enabled). The encoding exists in one place, and the mapping from setting to number reads as a table near the top of the class, sorted by code, where gaps and duplicates are easy to spot.

The class suggests another approach: let setAllGesturesEnabled call the four gesture setters in turn. I will not do that. The javadoc on that method says it is deliberately one transaction under code 4, not a run of the single gesture setters, and the remote side may handle code 4 differently from several separate calls. So it becomes one helper call with its own constant, like the others. I am also not moving the encoding into ProxyBase. That class is probably shared by other proxies, some of which may write flags differently or not at all, and the task belongs to this proxy. A private helper changes nothing outside the class.

The constants stay private. They describe this proxy's wire protocol, and no caller should pick codes itself. Callers keep going through the UiSettingsDelegate methods, whose signatures do not change. The constants carry exactly the values now written in the calls, so the protocol stays as it is. I will check each pairing twice while building the table, because moving a number from one setter to the wrong constant is the one real risk here.

The behaviour at the wire level is unchanged. Today setZoomControlsEnabled(false) gets a fresh parcel, writes the single int 0 and sends it under code 1. Afterwards it calls the helper with TRANSACTION_SET_ZOOM_CONTROLS_ENABLED, which is 1. The helper gets a fresh parcel, writes 0 and sends it under 1. The parcel content, the code and the call order are all the same. For setTiltGesturesEnabled(true), the present code writes 1 and sends under 3, and the new code does the same through TRANSACTION_SET_TILT_GESTURES_ENABLED. The javadoc examples still hold: false goes out as 0 under code 1, and rotate and tilt remain separate transactions under 2 and 3.

There are few edge cases, since the methods have no state and no branches apart from the encoding. The helper takes the parcel from obtainData on every call, just as each setter does now, so nothing is held between calls and no parcel is reused. transactVoid still gets the parcel and the code in the same argument order, so its handling of the transaction and of any exception does not change. The helper is called on this, so dispatch through ProxyBase stays the same.

No caller has to change. The public setters keep their names, parameters and final modifiers, and the constructor stays as it is. The class comments remain true: every setter still writes its flag as 1 or 0 into a fresh parcel and sends it with transactVoid. That now happens inside one helper, which the header comment does not contradict, so no comment needs rewording.

A test should record the codes and parcels sent to a fake binder. For each of the ten setters it should check that true produces a single int 1 and false a single int 0, under the code listed above. It should check in particular that setAllGesturesEnabled produces exactly one transaction under 4 and not four transactions under 2, 3, 5 and 6. Such a table-driven test pins the protocol independently of the constants, so a wrong constant would be caught.

The change touches five places: the constant table below the class declaration, the zoom-controls through tilt setters, the rotate through compass setters, setAllGesturesEnabled, and a new helper after the constructor. Each one replaces the repeated encoding with a call to the helper or adds what that call needs. The result is a shorter class whose only varying data, the transaction codes, sits together in one table under names that say what each code means.

@@ -12,50 +12,49 @@
 import ipc.ProxyBase;
 
 public final class UiSettingsProxy extends ProxyBase implements UiSettingsDelegate {
+   private static final int TRANSACTION_SET_ZOOM_CONTROLS_ENABLED = 1;
+   private static final int TRANSACTION_SET_ROTATE_GESTURES_ENABLED = 2;
+   private static final int TRANSACTION_SET_TILT_GESTURES_ENABLED = 3;
+   private static final int TRANSACTION_SET_ALL_GESTURES_ENABLED = 4;
+   private static final int TRANSACTION_SET_ZOOM_GESTURES_ENABLED = 5;
+   private static final int TRANSACTION_SET_SCROLL_GESTURES_ENABLED = 6;
+   private static final int TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED = 7;
+   private static final int TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED = 16;
+   private static final int TRANSACTION_SET_COMPASS_ENABLED = 18;
+   private static final int TRANSACTION_SET_MAP_TOOLBAR_ENABLED = 20;
+
    /**
     * true goes out as 1 and false as 0; for example, setZoomControlsEnabled(false) sends a single
     * int 0 under code 1.
     */
    @Override
    public final void setZoomControlsEnabled(boolean enabled) {
-      Parcel parcel = this.obtainData();
-      parcel.writeInt(enabled ? 1 : 0);
-      this.transactVoid(parcel, 1);
+      this.transactBoolean(TRANSACTION_SET_ZOOM_CONTROLS_ENABLED, enabled);
    }
 
    @Override
    public final void setMyLocationButtonEnabled(boolean enabled) {
-      Parcel parcel = this.obtainData();
-      parcel.writeInt(enabled ? 1 : 0);
-      this.transactVoid(parcel, 7);
+      this.transactBoolean(TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED, enabled);
    }
 
    @Override
    public final void setIndoorLevelPickerEnabled(boolean enabled) {
-      Parcel parcel = this.obtainData();
-      parcel.writeInt(enabled ? 1 : 0);
-      this.transactVoid(parcel, 16);
+      this.transactBoolean(TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED, enabled);
    }
 
    @Override
    public final void setScrollGesturesEnabled(boolean enabled) {
-      Parcel parcel = this.obtainData();
-      parcel.writeInt(enabled ? 1 : 0);
-      this.transactVoid(parcel, 6);
+      this.transactBoolean(TRANSACTION_SET_SCROLL_GESTURES_ENABLED, enabled);
    }
 
    @Override
    public final void setZoomGesturesEnabled(boolean enabled) {
-      Parcel parcel = this.obtainData();
-      parcel.writeInt(enabled ? 1 : 0);
-      this.transactVoid(parcel, 5);
+      this.transactBoolean(TRANSACTION_SET_ZOOM_GESTURES_ENABLED, enabled);
    }
 
    @Override
    public final void setTiltGesturesEnabled(boolean enabled) {
-      Parcel parcel = this.obtainData();
-      parcel.writeInt(enabled ? 1 : 0);
-      this.transactVoid(parcel, 3);
+      this.transactBoolean(TRANSACTION_SET_TILT_GESTURES_ENABLED, enabled);
    }
 
    /**
@@ -64,23 +63,17 @@
     */
    @Override
    public final void setRotateGesturesEnabled(boolean enabled) {
-      Parcel parcel = this.obtainData();
-      parcel.writeInt(enabled ? 1 : 0);
-      this.transactVoid(parcel, 2);
+      this.transactBoolean(TRANSACTION_SET_ROTATE_GESTURES_ENABLED, enabled);
    }
 
    @Override
    public final void setMapToolbarEnabled(boolean enabled) {
-      Parcel parcel = this.obtainData();
-      parcel.writeInt(enabled ? 1 : 0);
-      this.transactVoid(parcel, 20);
+      this.transactBoolean(TRANSACTION_SET_MAP_TOOLBAR_ENABLED, enabled);
    }
 
    @Override
    public final void setCompassEnabled(boolean enabled) {
-      Parcel parcel = this.obtainData();
-      parcel.writeInt(enabled ? 1 : 0);
-      this.transactVoid(parcel, 18);
+      this.transactBoolean(TRANSACTION_SET_COMPASS_ENABLED, enabled);
    }
 
    /**
@@ -89,9 +82,7 @@
     */
    @Override
    public final void setAllGesturesEnabled(boolean enabled) {
-      Parcel parcel = this.obtainData();
-      parcel.writeInt(enabled ? 1 : 0);
-      this.transactVoid(parcel, 4);
+      this.transactBoolean(TRANSACTION_SET_ALL_GESTURES_ENABLED, enabled);
    }
 
    /**
@@ -101,4 +92,14 @@
    public UiSettingsProxy(IBinder remote, String descriptor, int kind) {
       super(remote, descriptor, kind);
    }
+
+   /**
+    * Writes the flag as int 1 or 0 into a fresh data parcel and sends it under the given code
+    * with transactVoid, so no reply is read.
+    */
+   private void transactBoolean(int code, boolean value) {
+      Parcel parcel = this.obtainData();
+      parcel.writeInt(value ? 1 : 0);
+      this.transactVoid(parcel, code);
+   }
 }
